The dashboard can save the wrong heart-rate value for a period, or none at all, depending on how the reading arrives.

- **Month fetch:** an item with only a monthly value is dropped, and one without a monthly value is saved as an empty row.
- **Update under any other period:** the monthly value is saved instead of the actual heart rate, and items without a monthly value are lost.

Fetches and updates should agree on which value a period shows and skip items that lack it. An update item that has only a monthly value should still be saved, as today. Row ids must keep their present form.

Two paths write heart-rate rows, and each has its own idea of what a reading is. The fetch goes through insertHeartRateInDB, which picks monthHeartValue when the filter is month and heartRate otherwise. The update goes through insertHeartRateInDBWhenUpdated, which takes monthHeartValue whatever the filter is. The rest of the two functions is the same: day, week, the month field only under the month filter, the converted date, and an insert.

The checks in front of those functions do not match them either. The fetch admits an item only if heartRate is not null, yet under the month filter heartRate is not the value that gets stored. So the check looks at one field and the write uses another. The update checks monthHeartValue and stores monthHeartValue, which is consistent in itself but wrong for week or today.

Take a fetch under month with an item whose heartRate is null, monthHeartValue is 68 and dateTime is T. Today the loop skips it, although 68 is exactly what the month view needs. Turn it round, with heartRate 72 and monthHeartValue null, and the item passes the check and is written with a null value, under an id hashed from the text nullmonthT. With one rule for both steps, the first item becomes a row holding 68 with the id of 68monthT, and the second produces no row.

Now take an item with heartRate 72, monthHeartValue 68 and dateTime T under week. The fetch stores 72 with the id of 72weekT. The update stores 68 with the id of 68weekT. Those are different ids, so one moment can end up as two rows under the same filter, one of them holding a monthly figure in a weekly list. Afterwards both paths arrive at 72 and at the id of 72weekT.

The root of this is that the choice of value is written down in several places: in the two checks and in the two insert functions. Correcting the fetch's check and the update's value separately would fix the symptoms and leave four spots to keep in step. I prefer a single function, readingFor, that answers which value an item has for a filter, and a single function that builds the row from that answer. If the answer is null there is no row, so the check and the write cannot drift apart again.

The update path needs one concession. Today an update under week with only monthHeartValue set does store a row. I cannot tell from this code whether the server fills heartRate in its answer to an update; it may well send only the monthly figure for some readings. If I applied the strict rule there, such an update would suddenly save nothing. So the update falls back to monthHeartValue when the filter's own value is missing, and the fetch does not. A flag on the shared function, keepMonthValue, carries that difference, and both call sites name it.

With the fallback, every item the update stores today is still stored. What changes is the value when heartRate is present under a filter other than month, and the fact that items with heartRate but no monthHeartValue are now kept. Under month the fallback names the same field as the main rule, so it has no effect there. The fetch has no fallback because it already leaves out week items without a heartRate, and I see no reason to widen that.

I considered leaving the value out of the id, so that a changed value for the same filter and dateTime would land on the same id. That is tempting, but ids are saved data. Rows already in the table would keep their old ids, and new ones would sit beside them. The hash input therefore stays value, then filter, then dateTime, and a given triple yields the same number as before. The comment about ids does need correcting, since a null value can no longer reach the hash.

Rows written earlier stay as they are. An existing month row with a null value, or a week row that an update filled with the monthly figure, is not repaired by this. Cleaning them up selectively would need a query that probably belongs in the DAO, and that is a separate piece of work. They go away when the table is cleared.

The value's type deserves some care. Nothing here spells out the type of heartRate or monthHeartValue, and the present code lets the compiler infer it from the if expression. I keep that: readingFor is a private expression-bodied function with an inferred type, and the row builder calls it itself, so no signature has to name the type. For the same reason the saving function takes the whole HeartRateResponse and loops over its items, so I make no assumption about what kind of collection items is.

For the write itself, I build all the rows first and open the transaction afterwards. Today the date conversion runs inside the transaction, between inserts. If a conversion throws there, the exception leaves the transaction block, which Room then rolls back; if it throws before the transaction starts, nothing has been written either. The outcome is the same and the transaction gets shorter. When no item yields a row, I return without opening one.

Callers need no change. The dashboard view model passes a lowercased filter to getHeartRate and a lowercased or null one to updateHeartRate, and both signatures stay as they are. A null filter still means that the update writes nothing. The month comparison still ignores case, and now uses one constant for both the value choice and the month field, so the two cannot come to disagree about what counts as month.

One visible effect is on a month fetch where no item has a monthly value. It used to leave rows with null values behind, and now it leaves none. A screen that counted on those blanks would see a shorter list, though a row without a reading has nothing to show. In the other direction, a month whose items carry only monthly values now produces rows where it produced nothing before.

Tests should pin the rule from both sides, with a fake API and an in-memory database. For the fetch: month with only monthHeartValue gives one row holding it, month with only heartRate gives none, and week with both holds heartRate. For the update: week with both gives the same id and value as the fetch, week with only monthHeartValue still stores it, week with only heartRate is stored, and a null filter writes nothing. One more should compare an id with the hashCode of 72weekT, so that the stored form cannot shift unnoticed.

@@ -2,8 +2,9 @@
  * Serves heart-rate readings for a period filter from the dashboard table and refreshes that table
  * from the API. getHeartRate uses NetworkBoundResource to decide, per filter, whether to fetch,
  * then writes accepted items in one transaction. updateHeartRate posts a payload and writes the
- * returned items the same way. Both paths derive row ids by hashing value, filter and dateTime, so
- * they can write to the same rows.
+ * returned items the same way. Both paths choose the stored value by one rule, monthHeartValue for
+ * the month filter and heartRate for every other filter, and derive row ids by hashing value, filter
+ * and dateTime, so the same reading gets the same id whichever path delivers it.
  */
 package com.dalnotec.data.repositories
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+// Compared case-insensitively.
+private const val MONTH_FILTER = "month"
+
 class DashboardRepository @Inject constructor(
     private val appExecutors: AppExecutors,
     private val api: ApiInterface,
@@ -49,6 +53,10 @@
         Thread { appDatabase.runInTransaction { dashboardDao.deleteFromTable() } }.start()
     }
 
+    /**
+     * Serves the rows of [filter], fetching them first when needed. A fetched item that lacks the
+     * value its filter shows is left out of the table.
+     */
     fun getHeartRate(
         filter: String
     ): LiveData<Resource<List<HeartRateEntity>>> {
@@ -78,23 +86,19 @@
             }
 
             /**
-             * Items with a null heartRate are skipped, even under the month filter, where the
-             * stored value comes from monthHeartValue.
+             * Only the value that belongs to the filter counts: a week item is not filled up with
+             * its monthHeartValue.
              */
             override fun saveCallResult(item: HeartRateResponse) {
-                val items = item.items
-                appDatabase.runInTransaction {
-
-                    for (h in items) {
-                        if(h.heartRate != null) {
-                            insertHeartRateInDB(filter, h)
-                        }
-                    }
-                }
+                saveReadings(filter, item, keepMonthValue = false)
             }
         }.asLiveData()
     }
 
+    /**
+     * Posts [payload] and saves the returned items under [filter], with the same values that
+     * getHeartRate stores for that filter.
+     */
     fun updateHeartRate(
         payload: HeartRatePayload,
         filter: String?
@@ -105,41 +109,69 @@
                 api.updateHeartRate(payload)
 
             /**
-             * Nothing is written when filter is null, and items without a monthHeartValue are
-             * skipped; the response is delivered either way.
+             * Nothing is written when filter is null; the response is delivered either way. An item
+             * that has only a monthHeartValue is kept under every filter.
              */
             override fun saveCallResult(item: HeartRateResponse) {
-                val items = item.items
-                appDatabase.runInTransaction {
-                    for (h in items) {
-                        if (filter != null && h.monthHeartValue != null) {
-                            insertHeartRateInDBWhenUpdated(filter, h)
-                        }
-                    }
+                if (filter != null) {
+                    saveReadings(filter, item, keepMonthValue = true)
                 }
             }
         }.asLiveData()
     }
 
-    private fun insertHeartRateInDB(
+    /**
+     * Writes the rows of a response in one transaction. The rows are built before the transaction
+     * opens, so it covers nothing but the inserts.
+     */
+    private fun saveReadings(
         filter: String,
-        h: HeartRateResponse.Items
+        response: HeartRateResponse,
+        keepMonthValue: Boolean
     ) {
+        val rows = mutableListOf<HeartRateEntity>()
+        for (h in response.items) {
+            val row = toRow(filter, h, keepMonthValue)
+            if (row != null) {
+                rows.add(row)
+            }
+        }
+        if (rows.isEmpty()) {
+            return
+        }
+        appDatabase.runInTransaction {
+            for (row in rows) {
+                dashboardDao.insert(row)
+            }
+        }
+    }
 
-        // The month filter, matched case-insensitively, stores monthHeartValue; every other filter
-        // stores heartRate.
-        val value = if (filter.equals("month", true)) {
-            h.monthHeartValue
-        } else {
-            h.heartRate
-        }
+    private fun isMonth(filter: String): Boolean = filter.equals(MONTH_FILTER, true)
+
+    /**
+     * The value an item shows under the filter, or null when the item does not have it.
+     */
+    private fun readingFor(filter: String, h: HeartRateResponse.Items) =
+        if (isMonth(filter)) h.monthHeartValue else h.heartRate
+
+    /**
+     * Builds the row of one item, or returns null when there is no value to store. With
+     * keepMonthValue, monthHeartValue stands in for a missing heartRate.
+     */
+    private fun toRow(
+        filter: String,
+        h: HeartRateResponse.Items,
+        keepMonthValue: Boolean
+    ): HeartRateEntity? {
+        val value = readingFor(filter, h)
+            ?: (if (keepMonthValue) h.monthHeartValue else null)
+            ?: return null
         // Example: value 72, filter week and dateTime T give the string 72weekT and its hashCode.
-        // The same three inputs always give the same id, a changed value gives a different id, and
-        // a null value contributes the text null.
+        // The same three inputs always give the same id, and a changed value gives a different id.
         val id = (("$value$filter").plus(h.dateTime)).hashCode()
         val day = h.day
         val weeks = h.week
-        val month = if (filter.equals("month", true)) {
+        val month = if (isMonth(filter)) {
             h.month
         } else {
             null
@@ -147,35 +179,8 @@
 
         val date = DateUtils.convertHeartRateToDateFormat(h.dateTime)
 
-        dashboardDao.insert(
-            HeartRateEntity(
-                id, value, date, weeks, day, month, filter
-            )
-        )
-    }
-
-    private fun insertHeartRateInDBWhenUpdated(filter: String, h: HeartRateResponse.Items) {
-        // This id is built the same way as in insertHeartRateInDB, so the same value, filter and
-        // dateTime map to the same row.
-        val id = (("${h.monthHeartValue}" + filter)).plus(h.dateTime)
-            .hashCode()
-        // Stores monthHeartValue for every filter, so its ids match those from insertHeartRateInDB
-        // only under the month filter.
-        val value = h.monthHeartValue
-        val day = h.day
-        val weeks = h.week
-        val month = if (filter.equals("month", true)) {
-            h.month
-        } else {
-            null
-        }
-
-        val date = DateUtils.convertHeartRateToDateFormat(h.dateTime)
-
-        dashboardDao.insert(
-            HeartRateEntity(
-                id, value, date, weeks, day, month, filter
-            )
+        return HeartRateEntity(
+            id, value, date, weeks, day, month, filter
         )
     }
 }
